When the system recreates the topic-posting screen, for example on rotation or after the process is stopped while the photo picker is open, everything the user chose except the description is lost. Images they added, removed or reordered, and the cover they set, fall back to the Intent's preload. The picked region is cleared, so sending then fails with "请选择地区". The picker also offers the wrong number of remaining slots. A recreated screen should come back with the same images in the same order and the same region and area label. Images the user removed should not be preloaded again.

Today the screen keeps all of its working state in plain fields and in the adapter. regionId starts as "" and regionName as "". The image list lives only in imageAdapter, which afterInit creates fresh each time. Nothing overrides onSaveInstanceState, so when the activity is destroyed and rebuilt the new instance starts over. beforeSetContent reads the Intent extras again. afterInit builds a new TopicImageAdapter and, if the Intent carried images, calls addImages(imagePaths) to preload them once more. Whatever the user did on top of that is gone.

Here is a concrete case. The Intent preloads two paths, a and b. The user picks one more image, c, through openPhotoPicker. They make c the cover in the viewer and pick a region whose id is "12". Then they rotate the device. Under the present lines the rebuilt screen shows only a and b in their original order. regionId is back to "", so validateInput stops at "请选择地区". openPhotoPicker computes 9 - 2 = 7 free slots instead of 9 - 3 = 6. The description probably survives, because an EditText with an id keeps its own text, but that only makes the loss of everything else less obvious.

The second case is the reverse. The user deletes both preloaded images in the viewer, so the adapter holds an empty list and validateInput would say "请选择图片". After recreation, afterInit preloads a and b again, and images the user deliberately threw away come back. So the fix has to do more than store the list. A stored list, even an empty one, must take the place of the Intent's preload.

What needs to survive is the adapter's list in its current order, plus regionId and regionName. The order matters because onActivityResult case 2 moves the cover into place. topicId and topicContent come from the Intent, which the system hands back unchanged, so they need nothing. imageCount is only filled inside uploadImages right before posting. cityArea is reloaded by setupListeners from CityAreaManager. BxImage can go into a Bundle as Serializable. The file already sends an ArrayList<BxImage> through putExtra and reads it back with getSerializableExtra, so it is already treated that way.

The obvious place to put things back would be onRestoreInstanceState. That depends on the order in which BaseActivity calls afterInit relative to the platform callbacks, and I would rather not rely on it. If afterInit runs after onRestoreInstanceState, the adapter would not exist yet. I take a different route. I override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let afterInit consult it. afterInit probably runs inside BaseActivity's onCreate, after beforeSetContent. Either way the field is set before it runs, so the order no longer matters.

Restoring inside afterInit also solves the preload question in the right place. afterInit now asks restoreDraftState first. Only when that reports that no image list was stored does it fall back to addImages(imagePaths). The restore method returns true whenever the images key is present, including for an empty list. That is what keeps the deleted a and b from coming back in the second example.

On the saving side, onSaveInstanceState calls super first so the views, including the description field, still save their own state. Then it writes regionId and regionName, and the adapter's list copied into a new ArrayList<BxImage>. The copy keeps the saved value independent of later changes to the adapter's list and gives a concrete Serializable type. When the adapter has no list at all, I deliberately store no images key. A null list passes the image check in validateInput while an empty one fails it. If null were saved as an empty list, a restored screen would refuse to send where the original would not. With no key stored, afterInit takes the fresh-start path. A null adapter list means addImages never ran, so imagePaths was empty, and the preload adds nothing in that case anyway.

For the region, I only put values back when the saved id is non-empty. A fresh screen with regionId "" is left untouched. A missing name becomes "", the same as the field's default. The area label needs restoring too, because a TextView does not keep its text across recreation by default. Without it the user would see an unpicked area while sending works. I set areaTextView to regionName when that is non-empty. The area listener probably shows the same name when a region is picked, but that still has to be checked. The location request in afterInit stays as it is. Whether TopicLocationCallback can overwrite a restored region is also still to be checked. It did the same on every recreation before.

The grid is made visible only when the restored list is non-empty, through the existing showImageGrid. This matches the current code, which calls showImageGrid only after adding or receiving images and never hides the grid itself. An empty restored list leaves the grid as the layout sets it.

Results that arrive after recreation keep working. After process death, onActivityResult for request code 1 arrives on the new instance. addImages reads imageAdapter.getData(), which by then is the restored list, so new picks are appended after what the user had, not after a fresh preload. For code 2, the viewer returns the full list and setData replaces it as before. The cap passed to the picker is computed from the restored count, so in the first example it is 6 again.

Nothing a caller relies on changes. createIntent still puts only id and content, so the test that builds the screen from createIntent(app, "t1", "#晒单#") gets an empty grid on a fresh start. TopicSendClickListener still reads topicId and regionId, and now finds the restored region instead of "". validateInput, uploadImages and postTopic are untouched. The Bundle keys are private to this screen and never leave the device, so no stored format or server protocol is involved.

Several comments need mending alongside the code. The class header should say that a recreated screen puts back its choices. The createIntent doc says the grid starts empty for Intents from this factory, which is now true only on a fresh start. The regionId doc should say the value is saved. beforeSetContent should note that the images extra is still read but loses to a saved list. The addImages doc should say that appended images follow any restored ones.

A Robolectric test should pin this down. It builds the activity with images in the Intent, changes the adapter list and region, saves state, and recreates the activity. It then checks that the list and its order match, that regionId and the area label come back, and that the Intent's paths are not appended. A second case should save an empty adapter list and confirm it stays empty after recreation. A third should confirm that a fresh start still preloads the Intent's images exactly as before.

@@ -4,12 +4,14 @@
  * image grid, description field, area picker and send button, then requests a location. Picking
  * images, changing the cover and adding images all work on the adapter's list. validateInput
  * checks description, region and images, uploadImages turns the grid into a space-separated id
- * string, and postTopic publishes it with TopicPostCallback handling the reply.
+ * string, and postTopic publishes it with TopicPostCallback handling the reply. When the screen
+ * is recreated, the chosen images, their order and the picked region are saved and put back.
  */
 package com.jalsaria.kongkong.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -49,7 +51,8 @@
     CityArea cityArea;
     String regionName = "";
     /**
-     * Empty until a region is picked; validateInput blocks sending while it is empty.
+     * Empty until a region is picked; validateInput blocks sending while it is empty. Saved with
+     * regionName when the screen is recreated and put back by restoreDraftState.
      */
     String regionId = "";
     private List<String> imagePaths;
@@ -59,10 +62,22 @@
      * Set by uploadImages to the number of ids placed in its result.
      */
     private int imageCount = 0;
+    /**
+     * Bundle keys under which the unfinished post is kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    /**
+     * The state handed to onCreate, or null on a fresh start. afterInit reads it so that a
+     * recreated screen shows what the user had chosen instead of the Intent's preload.
+     */
+    private Bundle savedState;
 
     /**
      * Sets only id and content. The images extra that beforeSetContent also reads is not set, so
-     * the grid starts empty for Intents from this factory.
+     * the grid starts empty for Intents from this factory unless a recreated screen puts back the
+     * images the user had chosen.
      */
     public static Intent createIntent(Context context, String topicId, String content)
     {
@@ -74,6 +89,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.post_share_order_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that afterInit can use it whenever the base class runs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,7 +111,8 @@
     @Override
     protected void beforeSetContent() {
         super.beforeSetContent();
-        // All three extras are read together, and any that are missing come back null.
+        // All three extras are read together, and any that are missing come back null. On a
+        // recreated screen the images extra is still read, but afterInit prefers the saved list.
         if (getIntent() != null && getIntent().getExtras() != null) {
             imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("images");
             topicId = getIntent().getStringExtra("id");
@@ -113,7 +136,10 @@
 
         setupListeners();
 
-        if (imagePaths != null && !imagePaths.isEmpty()) {
+        // A saved image list, even an empty one, replaces the Intent's preload so that images the
+        // user removed or reordered are not reset.
+        boolean restoredImages = restoreDraftState(savedState);
+        if (!restoredImages && imagePaths != null && !imagePaths.isEmpty()) {
             addImages(imagePaths);
         }
         // TopicLocationCallback handles the result.
@@ -158,6 +184,25 @@
         Tracker.getInstance().buildPageView(TrackConfig.TrackMobile.PV.TOPIC_PUBLISH).send();
     }
 
+    /**
+     * Keeps the unfinished post when the system recreates the screen, for example on rotation or
+     * after the process was stopped in the background. The description is left to the EditText,
+     * which keeps its own text. No image list is stored while the adapter has none, so a restored
+     * screen behaves as a fresh one in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_NAME, regionName);
+        if (imageAdapter != null) {
+            List<BxImage> images = imageAdapter.getData();
+            if (images != null) {
+                outState.putSerializable(STATE_IMAGES, new ArrayList<BxImage>(images));
+            }
+        }
+    }
+
     // photo picker
     final void openPhotoPicker() {
         int selectCount = 0;
@@ -226,8 +271,8 @@
 
 
     /**
-     * Each path becomes a BxImage with only a local path and is appended after existing images. A
-     * null list is replaced by a new one.
+     * Each path becomes a BxImage with only a local path and is appended after existing images,
+     * including those put back on a recreated screen. A null list is replaced by a new one.
      */
     private void addImages(List<String> paths) {
         if (paths == null || paths.size() == 0) {
@@ -249,6 +294,40 @@
 
     private void showImageGrid() {
         imageGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the region id and name, the area label, and the
+     * image list in the order it had. Returns true when an image list was stored, even an empty
+     * one, so that afterInit does not preload the Intent's images over what the user left.
+     * Returns false for a fresh start, where state is null.
+     */
+    private boolean restoreDraftState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedRegionId = state.getString(STATE_REGION_ID);
+        if (!TextUtils.isEmpty(savedRegionId)) {
+            regionId = savedRegionId;
+            String savedRegionName = state.getString(STATE_REGION_NAME);
+            regionName = savedRegionName != null ? savedRegionName : "";
+            if (!TextUtils.isEmpty(regionName)) {
+                areaTextView.setText(regionName);
+            }
+        }
+        if (!state.containsKey(STATE_IMAGES)) {
+            return false;
+        }
+        List<BxImage> images = (ArrayList<BxImage>) state.getSerializable(STATE_IMAGES);
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        imageAdapter.setData(images);
+        imageAdapter.notifyDataChanged();
+        if (!images.isEmpty()) {
+            showImageGrid();
+        }
+        return true;
     }
 
     final void confirmExit() {
